On the countdown screen, the quit dialog has a continue button, but pressing it only closes the dialog. The countdown stays frozen and the GIF stays still until the user also finds and presses the screen's own continue button. Someone who says they want to carry on expects the exercise to carry on.

Choosing continue in the quit dialog should resume the countdown from where it stopped and restart the GIF, even if the user had paused before opening it. It need not speak a cue. Closing the dialog any other way should still leave the countdown paused.

The quit dialog offers a button held in buttonContinuar, and its handler does exactly one thing: it calls dialog.dismiss(). The neighbouring close button does the same, and the comment there says outright that closing and continuing only dismiss the dialog. So two controls with different meanings have one result, and the one that promises to continue does not continue anything.

The reason it matters is what happens when the dialog opens. The buttonClose handler creates DialogCerrarRutina, stops the GIF and sets isPaused to true. The timer's next tick sees that flag, skips the display update and calls cancel(). After that no timer is running at all, so dismissing the dialog cannot bring the countdown back. Something has to build a new timer, and today only the screen's continuar handler does that.

Clearing isPaused from the dialog would therefore not be enough. If the old timer has already cancelled itself, a cleared flag has no tick left to act on and the screen stays frozen. If the user is quick enough to press before the next tick, the old timer would carry on, so the result would depend on a gap of up to 100 ms. The dialog needs the full resume sequence: start the GIF, clear both flags, cancel whatever timer is held, and start a fresh one from timeRemaining.

That sequence sits inside the anonymous click listener on continuar, where the dialog cannot reach it cleanly. I could copy it into the dialog handler, but that would leave another CountDownTimer body to keep in step with the existing ones. I could also have the dialog simulate a click on the screen's button, but that ties the dialog to a view and brings along everything that the button does. Moving the sequence into a private method, reanudarTemporizador, gives both buttons the same restart with one body to maintain. DialogCerrarRutina is an inner class, so it can call the method directly.

The speech cue is the one part I keep out of the method. The continuar handler queues the sn_weiter text before it restarts the timer, and that stays where it is. Opening the quit dialog from buttonClose says nothing about pausing, so leaving the dialog through its continue button can be equally silent. The button on the screen keeps its cue and its order: speech first, then the restart.

Take a user who opens the dialog when the last running tick stored 7500 in timeRemaining. The text shows 7, because 7500 / 1000 truncates. Under the present handler, pressing continue in the dialog closes it and leaves the 7 on screen for as long as the user waits. With the new handler, the dialog closes, the GIF starts and a timer of 7500 ms begins with ticks every 100 ms. The text counts down from 7, and when the timer finishes, MainActivity18 opens.

A second case is a user who had already paused deliberately, say with 3200 stored, and then opens the quit dialog. Today continue leaves 3 on the screen. With the new handler the countdown resumes from 3200 ms. I considered remembering whether the countdown was running before the dialog opened and resuming only then, but the button would again sometimes do nothing visible, which is the very confusion I want to remove. Anyone who wants to stay paused can use the close button, which still only dismisses.

Pressing continue while the earlier timer is still alive is also covered. The method cancels the held countDownTimer before it assigns a new one, just as the continuar handler does now, so two timers cannot both reach onFinish and open MainActivity18 twice. A repeated tap follows the same path: the timer just started is cancelled and another begins from the latest stored value. In the dialog I dismiss first and resume second, so the restarted countdown is not left running behind an open dialog.

The body moves without any change in what it does. The local copy of timeRemaining disappears because the constructor can take the field directly; its value is read when the timer is built, before any tick of the new timer can write to it. The tick still divides by duration * 10, so with a duration of 10 a value of 7500 gives a progress of 75. The onFinish still checks the "voz" preference, sets the progress to 0, opens MainActivity18 and calls finishAffinity(). It plays no whistle, as today. That is a separate question, and I leave it alone here.

Several comments describe the old rule and would become false. The header says that the continue button restarts the timer, so it should mention the quit dialog too. The note by DialogInfoGiantSet says that the timer stays paused until continuar is pressed, which is no longer the only route. The buttonClose comment says that dismissing the dialog does not resume, and the one inside the close handler lumps closing and continuing together. Each needs the new distinction, or the next reader will take the resume for a mistake.

Nothing changes for the rest of the program. MainActivity17 and MainActivity18 both start this screen with a plain Intent on Pause_18.class, and the new method is private, takes no arguments and needs no extras. The dialog layout is untouched as well, because the button already exists and already has a listener. Whether its label reads naturally for a resume still has to be checked in the string resources, though its id suggests that it does.

A test on a device should open the quit dialog during the countdown, wait past a tick, press continue, and check that the number falls from the held value and that MainActivity18 opens only once. It should then repeat this with the close button and check that the number stays still until continuar is pressed. A third check should pause first, go through the dialog's continue and see the countdown move. Finally, pressing continuar directly should still speak its cue and resume as before, since its code has moved.

@@ -3,7 +3,8 @@
  * link, then opens MainActivity18 when the countdown ends. Click handlers and the timer share
  * three fields: isPaused, isCanceled and timeRemaining. Pause-style actions set isPaused; the
  * timer's next tick then calls cancel() instead of updating, and timeRemaining keeps the last
- * value shown. The continue button clears both flags and starts a new timer from timeRemaining.
+ * value shown. The continue button, on the screen or in the quit dialog, clears both flags and
+ * starts a new timer from timeRemaining.
  * The left and right arrows set isCanceled and jump to MainActivity17 or MainActivity18,
  * announcing the matching exercise name by speech when the "voz" preference allows.
  */
@@ -186,7 +187,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Pauses the countdown and builds DialogInfoGiantSet with this activity. The timer
-                // stays paused until continuar is pressed.
+                // stays paused until it is resumed with continuar or from the quit dialog.
                 DialogInfoGiantSet alerta = new DialogInfoGiantSet(Pause_18.this);
             }
         });
@@ -237,8 +238,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the quit dialog and pauses the countdown. Dismissing the dialog does not
-                // resume it.
+                // Opens the quit dialog and pauses the countdown. Only the dialog's continue button
+                // resumes it; dismissing the dialog any other way leaves it paused.
                 new DialogCerrarRutina(Pause_18.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -274,45 +275,7 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the last stored tick. Pressing continue while already running also
-                // builds a new timer from that value, after cancelling the current one.
-                long millisUntilFinished = timeRemaining;
-                // A fresh timer is started from timeRemaining, since the old one has already
-                // cancelled itself. The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its tick logic matches the first timer. Its onFinish plays no whistle and only
-                // applies the "voz" preference before opening MainActivity18.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int mili = (int) (millisUntilFinished);
-                            int progress = mili / (duration * 10);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                reanudarTemporizador();
             }
         });
 
@@ -374,6 +337,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restarts the GIF and the countdown from the last stored tick. Used by the continue button of
+     * the screen and by the one in the quit dialog.
+     */
+    private void reanudarTemporizador() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // The previous timer is cancelled first, so only one runs even if it was not paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Its tick logic matches the first timer. Its onFinish plays no whistle and only applies
+        // the "voz" preference before opening MainActivity18.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    int mili = (int) (millisUntilFinished);
+                    int progress = mili / (duration * 10);
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
@@ -400,8 +405,7 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing and continuing only dismiss the dialog. The timer resumes only
-                    // through the screen's continuar button.
+                    // Closing only dismisses the dialog and leaves the countdown paused.
                     dialog.dismiss();
                 }
             });
@@ -419,7 +423,9 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Continuing also resumes the countdown, even if it was paused beforehand.
                     dialog.dismiss();
+                    reanudarTemporizador();
                 }
             });
 
